Switching a product list between search-result text and shop-list text leaves the rows already on screen in the old mode until they happen to be rebound, so one list can show both kinds of text. The switch should redraw the visible rows at once.

The adapter picks the product text in `convert` from `mFromSearch`. In search mode it parses the model name as HTML. Otherwise it joins the product name and model name, or shows "-" when the name is empty. `setSearchFlag` only assigns the field, and the header comment says so: rows bound before the call keep their old text. The product list screen builds its adapter with `false` and then calls `setSearchFlag(true)`. If rows are already bound at that point, or the screen toggles the mode again later, the list mixes modes. Rows that scroll into view get the new text while the rest keep the old one.

Take an item with product name "Pipe" and model name "<b>A1</b>". If it is bound in shop mode, it shows "Pipe<b>A1</b>" literally. After `setSearchFlag(true)` that row keeps showing the same literal text today, while a freshly bound row below it shows a bold "A1". With the new behaviour the call redraws every row, so the first row also shows bold "A1" right away.

The simplest fix is to call the inherited `notifyDataSetChanged()` from `setSearchFlag`. Per-item notifications would need positions, and the mode change affects every row anyway. Making each caller notify by hand would repeat the same step everywhere and is easy to forget, and the comment shows the problem is already a known trap. I return early when the new flag equals the current one. That way a repeated call, or a call on an adapter that is not attached yet, costs no redraw, and toggling back and forth still works.

Callers pass the same booleans as before and get the same text per row. The only difference they see is the redraw. The subclass probably inherits the method unchanged, but it is worth checking that it does not override `setSearchFlag`. I also have to update the header comment, which currently states that there is no redraw. A test should pin down two things. Switching the flag on a populated adapter triggers exactly one data-set change. Setting the same flag twice triggers none.

@@ -2,8 +2,9 @@
  * Binds product list rows. It loads the product photo with Glide and shows a price string built
  * from the first SKU's market price plus an optional unit. The product text depends on whether the
  * list is a search result. Clicks on the cart icon, the photo and the info area are registered as
- * child clicks for the owner's child-click listener. setSearchFlag does not redraw, so only rows
- * bound after the call use the new mode.
+ * child clicks for the owner's child-click listener. When setSearchFlag changes the mode, the
+ * adapter redraws all rows so rows already bound switch to the new text at once; setting the same
+ * mode again does nothing.
  */
 package com.cydalio.transcendware.product.adapter;
 
@@ -55,7 +56,15 @@
         helper.addOnClickListener(R.id.relative_product_info);
     }
 
+    /**
+     * Switches between search-result text and shop-list text. When the mode actually changes,
+     * every bound row is redrawn so the list never mixes both modes.
+     */
     public void setSearchFlag(boolean flag){
+        if (mFromSearch==flag){
+            return;
+        }
         mFromSearch=flag;
+        notifyDataSetChanged();
     }
 }
